The row's right text can be given the primary colour through init with a highlight of 1, but nothing can ever take that colour away. Calling init again with any other highlight value leaves the primary colour in place. So a row that should stop standing out, for example when a value goes back to its default, keeps looking highlighted.

I would like callers to be able to switch the highlight on and off at any time with setHighlighted, and to ask whether it is on. Switching it off should restore the colours the layout gave the right text. Existing init calls must behave exactly as they do now.

Today the four-argument init is the only place that touches the right text's colour. When highlight is 1 it calls rightTv.setTextColor with UIUtils.getColor(R.color.colorPrimary). For any other value it does nothing, and the comment above that line says so on purpose: a highlight other than 1 leaves the earlier colour in place. Once a row has been highlighted it cannot go back. The view never keeps the colour the right text had before, so there is nothing to restore.

One way to fix this is to change init so that any highlight other than 1 resets the colour. I don't want to do that. Rows such as the repeat row in ClockEditActivity or the date-time row in DeviceInfoActivity call init with 0 or with the short three-argument form. If some screen deliberately colours the right text and then calls init again, a silent reset would change what it shows. The comment makes the "leave it alone" rule part of the contract, so I keep init as it is and add a separate, explicit switch.

To restore the colour, the view has to remember the original one. I capture it in the constructor right after ButterKnife.bind, when rightTv holds exactly what item_07b_text gave it. I keep it as a ColorStateList from rightTv.getTextColors() rather than a single int from getCurrentTextColor. That way any pressed or disabled state colours in the layout survive a round trip through the highlight. This needs the android.content.res.ColorStateList import. TextView.setTextColor has a ColorStateList overload, so restoring is a single call.

The new public method setHighlighted(boolean) does both directions. With true it applies the same primary colour init uses today. With false it calls setTextColor with the saved defaultRightColors. It also records the state in a highlighted field, and isHighlighted() returns that field, so a screen can toggle without tracking the state itself. To keep one code path, init now calls setHighlighted(true) when highlight == 1 instead of setting the colour directly. The result for that case is the same colour, and the flag is updated too. I adjust the comment above that line so it still tells the truth: a highlight other than 1 still leaves the colour alone, and setHighlighted(false) is now the way back.

An example. A row set up with init("Repeat", "Daily", 1) shows "Daily" in colorPrimary, both before and after this change. If the screen later calls init("Repeat", "Never", 0), today "Never" is still in colorPrimary. With the new lines it is also still in colorPrimary, because init does not reset. If the screen instead calls setHighlighted(false), "Never" goes back to the layout's own colours and isHighlighted() returns false. A row that was never highlighted and gets setHighlighted(false) simply has its original colours set again, which changes nothing on screen.

There is one edge case. The highlighted flag only knows about colour changes made through this view. If some caller reached into the right text and set a colour itself, the flag would not follow. No caller appears to do that, since rightTv is package-private and is only set up here. Also, getTextColors on an inflated TextView should always return a non-null list, so the restore call should be safe. The same is true of the five-argument init, which still goes through the four-argument one, so its highlight behaviour and the trailing-icon code are untouched.

Nothing else has to change. The existing init overloads, setText and getText keep their signatures and results. setHighlighted and isHighlighted do not clash with anything on View or RelativeLayout.

A test should pin down several things. init with 1 gives the primary colour and isHighlighted() returns true. A later init with 0 keeps the primary colour, as before. setHighlighted(false) after that makes rightTv.getTextColors() equal the list captured at construction. setHighlighted(true) on a fresh row gives the same colour as init with 1.

@@ -6,6 +6,7 @@
 package com.elviren.app.locator.view.view_07b;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -29,6 +30,10 @@
     @BindView(R.id.rightTv)
     android.widget.TextView rightTv;
 
+    // The colours the layout gives the right text, used to undo the highlight.
+    private ColorStateList defaultRightColors;
+    private boolean highlighted;
+
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,6 +41,7 @@
         View mainView = mInflater.inflate(R.layout.item_07b_text, this, true);
 
         ButterKnife.bind(this, mainView);
+        defaultRightColors = rightTv.getTextColors();
     }
 
     public void init(String leftText, String rightText, int highlight) {
@@ -55,9 +61,9 @@
         leftTv.setText(leftText);
         rightTv.setText(rightText);
         // A null listener or a highlight other than 1 leaves the earlier listener or colour in
-        // place.
+        // place; setHighlighted(false) brings back the normal colour.
         if (listener != null) rightTv.setOnClickListener(listener);
-        if (highlight == 1) rightTv.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+        if (highlight == 1) setHighlighted(true);
     }
 
     public void setText(String text) {
@@ -68,4 +74,21 @@
         return rightTv.getText().toString();
     }
 
+    /**
+     * Switches the primary colour of the right text on or off. Switching it off restores the
+     * colours the layout gave the right text.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
+            rightTv.setTextColor(UIUtils.getColor(R.color.colorPrimary));
+        } else {
+            rightTv.setTextColor(defaultRightColors);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
 }
